Finding a lost order takes more effort than it should, and some bad input goes straight to the server. Only a completely empty field is refused. Spaces, line breaks pasted along with the number, and letters are all sent to findOrder as typed. The keyboard's search key does nothing. The keyboard stays open over the progress dialog, and repeated taps can start overlapping queries. After rotation, the failure panel falls back to the query panel. Order numbers should be cleaned and checked, searchable from the keyboard, and the failure view should survive recreation.

Today the search button is the only way to start a query. The tv_search branch of onViewClicked reads etSearch.getText().toString() twice. It rejects only an empty string, with the toast "请输入淘宝订单号！". Otherwise it shows the progress dialog and passes the raw text to getService().getGoodsManager().findOrder. The comment above that check admits that whitespace-only text passes. So a field holding three spaces sends "   " as an order number. A number pasted as " 1234 5678 " goes out with its spaces. A stray letter goes out unchanged too. Each of these costs a server round trip and ends in the failure panel, when the user only needed to fix what they typed.

The screen asks for a Taobao order number, which is purely numeric. I want the check to match that. I strip every whitespace character with replaceAll("\\s", ""), not just the ends with trim(). Numbers copied from an order page often arrive split or with a trailing line break, and the internal spaces matter as much as the outer ones. After stripping, an empty result gets the existing toast, so the message users already know stays the same. A result that is not all digits, checked with TextUtils.isDigitsOnly, gets a new toast, "订单号只能包含数字！". findOrder then receives the stripped string. For " 1234 5678 " the call is now findOrder("12345678") instead of findOrder(" 1234 5678 "). For "   " no call is made and the empty toast appears. For "12a4" no call is made and the digits toast appears.

The second gap is the keyboard. initView is an empty method called right after ButterKnife.bind, so the field gets no editor-action handling. Pressing search or enter on the soft keyboard does nothing, and the user has to close the keyboard and reach for the button. I fill initView with setImeOptions(EditorInfo.IME_ACTION_SEARCH) and an OnEditorActionListener. The listener reacts to IME_ACTION_SEARCH, and also to an ENTER key-down event, because hardware keyboards and some input methods report enter that way rather than as an action id. It returns true only when it runs a search. Other actions keep their default handling, and so does the key-up half of enter.

Two entry points means the validation should not be copied. I move it into one private search() method. Both the tv_search click and the editor action call it. That is the shape the code already suggests: the click handler is a switch, and the tv_search body was already self-contained.

While a query runs, the keyboard stays open over the progress dialog, because nothing dismisses it. search() hides it through InputMethodManager, using the field's window token, just before showing the dialog. It checks for a null manager instead of assuming the service exists.

Nothing stops a second query while one is in flight either. The dialog is shown with true as its third argument, which is probably cancelable. A user who dismisses it can tap search again and call findOrder a second time. Each reply then runs onDataSynEvent, and two replies could show the success dialog twice. I add an isSearching flag. search() sets it right before findOrder and returns early while it is set. onDataSynEvent clears it at the same point where it already calls disProgressDialog, before the isActive check. That way an event that arrives while the activity is inactive still releases the flag, just as it still dismisses the dialog.

This depends on the contract the existing comment states: a reply event comes back for every findOrder call. If that ever stopped holding, the flag would stay set and search would stop responding. The dialog would have the same problem, so the flag adds no new failure mode. I keep that comment next to the call it describes, inside search().

I considered disabling tv_search instead of using a flag. That would not cover the keyboard path, and the button's enabled state would then need restoring on every path out of a query. A single boolean checked at the single entry point is simpler.

The third gap is recreation. The panel swap on FIND_ORDER_FAILED only changes view visibility, and nothing saves it. After a rotation, onCreate inflates layout_order_query again and the user is back on the query panel with no sign that the lookup failed. The field text itself probably survives, since an EditText with an id saves its own text. I override onSaveInstanceState to store whether llResult is visible, under the key "showing_result". In onCreate, after initView, a saved true brings the result panel back. isSearching is deliberately not saved. The progress dialog does not survive recreation, so the new instance should accept a fresh search. The outstanding reply will reach the new instance through the event subscription and simply clear a flag that is already false.

Three places now switch between the two panels: the failure case, the research case, and the restore in onCreate. So I extract showQueryPanel and showResultPanel, each setting both visibilities, and use them throughout. The research button keeps clearing the field as before. It now also requests focus on etSearch, so the user can type the corrected number straight away.

Some comments have to change so they stay true. The class header says a search click checks the field. It should now mention the keyboard action, whitespace stripping, the numeric check, and that the result panel survives recreation, while keeping the research-button sentence that still holds. The old remark that whitespace-only text passes becomes false and is replaced by a note on why whitespace is stripped. The comment in onDataSynEvent about dismissing before the isActive check now also covers clearing the pending flag.

The existing Robolectric setup builds the activity through setup(), which runs onCreate with a null bundle, so the restore branch is skipped and that test keeps working. A test should pin down several things. A click with "   " in the field shows the empty toast and never calls findOrder. "12a4" shows the digits toast. " 1234 5678 " calls findOrder("12345678"). A second click before any OrderEvent arrives is ignored. Posting FIND_ORDER_FAILED and then recreating the activity leaves llResult visible and llQuery gone. An editor action with IME_ACTION_SEARCH behaves the same as a button click.

@@ -1,15 +1,20 @@
 /*
- * Lets the user recover a lost order by its number. A search click checks the text field, shows a
- * progress dialog and asks the goods manager to find the order. The answer arrives later as an
- * OrderEvent delivered on the main thread. Success shows a confirmation dialog that closes the
- * screen. Failure swaps the query panel llQuery for the result panel llResult, and the research
- * button swaps them back with the field cleared.
+ * Lets the user recover a lost order by its number. A search click, or the search action of the
+ * soft keyboard, strips whitespace from the text field, rejects an empty or non-numeric number,
+ * shows a progress dialog and asks the goods manager to find the order. The answer arrives later
+ * as an OrderEvent delivered on the main thread. Success shows a confirmation dialog that closes
+ * the screen. Failure swaps the query panel llQuery for the result panel llResult, which survives
+ * recreation, and the research button swaps them back with the field cleared.
  */
 package com.dordaria.app.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +64,11 @@
     @BindView(R.id.ll_result)
     LinearLayout llResult;
 
+    // Key under which the visible panel survives recreation, e.g. on rotation.
+    private static final String KEY_SHOWING_RESULT = "showing_result";
+    // True from the moment findOrder is called until its OrderEvent arrives.
+    private boolean isSearching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +79,9 @@
         ButterKnife.bind(this);
 
         initView();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHOWING_RESULT, false)) {
+            showResultPanel();
+        }
 
         setTitle(tvTitle, "找回订单");
         onBack(llLeft);
@@ -79,30 +92,62 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_search:
-                // Only an empty field is rejected; whitespace-only text passes and is sent as the
-                // order number.
-                if (TextUtils.isEmpty(etSearch.getText().toString())) {
-                    showToast("请输入淘宝订单号！");
-                } else {
-                    // The dialog stays up until onDataSynEvent dismisses it, so a reply event must
-                    // come back for every findOrder call.
-                    showProgressDialog(mContext, "", true, null);
-                    getService().getGoodsManager().findOrder(etSearch.getText().toString());
-                }
+                search();
                 break;
             case R.id.tv_research:
                 etSearch.setText("");
-                llQuery.setVisibility(View.VISIBLE);
-                llResult.setVisibility(View.GONE);
+                showQueryPanel();
+                etSearch.requestFocus();
                 break;
         }
     }
 
+    /**
+     * Shared by the search button and the keyboard's search action. Whitespace is stripped
+     * because numbers copied from an order page often carry spaces or line breaks.
+     */
+    private void search() {
+        if (isSearching) {
+            return;
+        }
+        String orderNo = etSearch.getText().toString().replaceAll("\\s", "");
+        if (TextUtils.isEmpty(orderNo)) {
+            showToast("请输入淘宝订单号！");
+        } else if (!TextUtils.isDigitsOnly(orderNo)) {
+            showToast("订单号只能包含数字！");
+        } else {
+            hideKeyboard();
+            isSearching = true;
+            // The dialog stays up until onDataSynEvent dismisses it, so a reply event must
+            // come back for every findOrder call.
+            showProgressDialog(mContext, "", true, null);
+            getService().getGoodsManager().findOrder(orderNo);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+    }
+
+    private void showQueryPanel() {
+        llQuery.setVisibility(View.VISIBLE);
+        llResult.setVisibility(View.GONE);
+    }
+
+    private void showResultPanel() {
+        llQuery.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(OrderEvent event) {
-        // Dismissing before the isActive check clears the dialog even when the rest of the event
-        // is ignored.
+        // Dismissing and clearing the pending flag before the isActive check releases the dialog
+        // and allows a new search even when the rest of the event is ignored.
         disProgressDialog();
+        isSearching = false;
         if (isActive)
             switch (event.getEvent()) {
                 case FIND_ORDER_SUCCESS:
@@ -119,13 +164,31 @@
                 // Failure hides the query panel and shows the result panel, whose research button
                 // restores the query panel.
                 case FIND_ORDER_FAILED:
-                    llQuery.setVisibility(View.GONE);
-                    llResult.setVisibility(View.VISIBLE);
+                    showResultPanel();
                     break;
             }
     }
 
     private void initView() {
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOWING_RESULT, llResult.getVisibility() == View.VISIBLE);
     }
 }
